The group member actions that take a list position (removing a member, muting, unmuting, adding an admin and removing an admin) hand that position back only when they succeed. If the server refuses, or the request fails or is never sent, the position is dropped and the screen cannot tell which row to restore or re-enable. Let a screen optionally learn that such an action did not go through, which action it was and for which position. Screens that do not ask for this must behave as they do now, including the toast with the server's message.

Five methods in MessagePresenter accept a position: cutQunUser, stopSend, cutStopSend, addQunAdmin and delQunAdmin. Each of them returns it through a success method on mvpView, for example stopSendSuccess(position), when the body status is 1. On any other status the code only shows body().msg as a toast, and onError does nothing beyond calling super.onError(response). So the position survives one outcome and is lost in all the others.

That matters as soon as a screen changes a row before the reply arrives, for instance by disabling a button or flipping a mute label. MemberManageActivity passes a position to delQunAdmin, addQunAdmin and cutStopSend, so it is a natural user of such a signal. With the present code it could never undo an early row change, because nothing calls back into the screen when the action is refused.

There are three ways for an action not to go through, and I want all of them covered. The server can answer with a status other than 1, the transport can fail and reach onError, or the helper can return a null request. The last case exists in stopSend, cutStopSend, addQunAdmin and delQunAdmin, where the execute call sits inside a null test and nothing at all happens when the test fails. It is probably rare, but a row left disabled forever is exactly what this feature should prevent, so I report it as well. cutQunUser calls execute without such a test, so it has only the first two cases.

The obvious place for the signal is another method on the view behind mvpView, next to the success methods. I decide against it because every screen implementing that interface would probably have to add the method, even if it has no rows. An optional listener on the presenter, null by default, leaves those screens alone. Nobody has to change a call, since the five method signatures stay the same.

I also consider an extra lambda parameter on each of the five methods. It would work, but the success results already arrive at one place per screen rather than per call, and a single onRowActionFailed property mirrors that. The cost is that one listener hears about several actions, so a bare position is not enough: undoing a failed addQunAdmin is the opposite of undoing a failed delQunAdmin. The listener therefore receives a RowAction value together with the position. I nest that enum in MessagePresenter because it describes only these five methods.

Take stopSend with position 4 and a reply whose status is 0. Today super.onSuccess runs, the toast shows the server's msg, and the 4 goes nowhere. With the listener set, the same steps happen in the same order, and then the listener receives RowAction.STOP_SEND and 4. If the reply has status 1, the view gets stopSendSuccess(4) as before and the listener stays silent. If the transport fails instead, super.onError runs first and the listener then receives the same pair.

A second example is cutQunUser with position -1, which InitiateGroupChatActivity passes when it removes users. On a refusal the listener would receive RowAction.CUT_QUN_USER and -1. I pass the number through untouched, because the success path does the same and the presenter has no basis for judging what a valid row is. A screen that sends -1 has to expect -1 back, and the property's comment says that the position is the one the caller passed in.

Timing differs in one case. For a null request the listener runs before the method returns, because there is no reply to wait for, whereas the other two cases arrive through the request's callback. A screen should therefore change its row before it calls the method, not after, or the restore would be overwritten. The property's comment should mention this.

Two existing comments need attention. The one in getQunInfo says that, from there through transferQZ, a null request gives the view no callback at all. That remains true of mvpView, but it should now mention that the row actions report the case through the listener. The one in stopSend says that position only travels to the callback, which stops being accurate once the null branch uses it too.

A test should pin down, for each of the five methods, that a status other than 1 still shows the toast and then reports the matching action and position exactly once. It should also check that onError reports the same pair after the base handling, and that status 1 never reaches the listener. For the four methods with a null test, a null request should reach the listener too. Finally, with no listener set, every one of these paths should run as it does today, which the safe call on the nullable property provides.

@@ -41,6 +41,27 @@
      */
     private var mMessageCloudHttp: MessageCloudHttp? = MessageCloudHttp.getInstance()
 
+    /**
+     * The member actions that take a list position. onRowActionFailed receives one of them, so a
+     * screen that uses several actions can tell which one did not go through.
+     */
+    enum class RowAction {
+        CUT_QUN_USER,
+        STOP_SEND,
+        CUT_STOP_SEND,
+        ADD_QUN_ADMIN,
+        DEL_QUN_ADMIN
+    }
+
+    /**
+     * Optional listener for a row action that did not go through: the server answered with a
+     * status other than 1, the transport failed, or the helper returned no request. It receives
+     * the action and the position exactly as the caller passed it in, after the usual toast or
+     * base error handling. When there is no request it runs before the action method returns, so
+     * a screen should change its row before calling the method. Left null, nothing is reported.
+     */
+    var onRowActionFailed: ((RowAction, Int) -> Unit)? = null
+
 
     /**
      * 发送消息(群发消息)
@@ -251,11 +272,13 @@
                     mvpView.cutQunUserSuccess(position)
                 }else{
                     YSToastUtil.showMessage(getContext(),response!!.body().msg)
-                }
-            }
-
-            override fun onError(response: Response<AMBasePlusDto<String>>) {
-                super.onError(response)
+                    onRowActionFailed?.invoke(RowAction.CUT_QUN_USER,position)
+                }
+            }
+
+            override fun onError(response: Response<AMBasePlusDto<String>>) {
+                super.onError(response)
+                onRowActionFailed?.invoke(RowAction.CUT_QUN_USER,position)
             }
         })
     }
@@ -319,7 +342,8 @@
     fun getQunInfo(rid:Long){
         val appContext: Context = context
         // From here through transferQZ the request is declared nullable and tested. A null from
-        // the helper sends nothing, and the view gets no callback at all.
+        // the helper sends nothing, and the view gets no callback at all; only the methods that
+        // take a position report it, through onRowActionFailed.
         val postRequest: PostRequest<QunInfoModel>? =
             mMessageCloudHttp!!.getQunInfo(appContext, rid)
         if (postRequest != null) {
@@ -445,8 +469,8 @@
      */
     fun stopSend(rid:Long,stopuid:Long,position: Int){
         val appContext: Context = context
-        // stopuid names the member to act on. As in cutQunUser, position only travels to the
-        // callback and is returned through stopSendSuccess.
+        // stopuid names the member to act on. As in cutQunUser, position is not sent to the
+        // server; it is returned through stopSendSuccess or onRowActionFailed.
         val postRequest: PostRequest<AMBasePlusDto<String>>? = mMessageCloudHttp!!.stopSend(appContext, rid,stopuid)
         if (postRequest != null) {
             postRequest.execute(object : HttpNewsCallback<AMBasePlusDto<String>>(appContext,false) {
@@ -456,12 +480,16 @@
                         mvpView.stopSendSuccess(position)
                     }else{
                         YSToastUtil.showMessage(getContext(),response!!.body().msg)
-                    }
-                }
-                override fun onError(response: Response<AMBasePlusDto<String>>) {
-                    super.onError(response)
-                }
-            })
+                        onRowActionFailed?.invoke(RowAction.STOP_SEND,position)
+                    }
+                }
+                override fun onError(response: Response<AMBasePlusDto<String>>) {
+                    super.onError(response)
+                    onRowActionFailed?.invoke(RowAction.STOP_SEND,position)
+                }
+            })
+        }else{
+            onRowActionFailed?.invoke(RowAction.STOP_SEND,position)
         }
     }
 
@@ -481,12 +509,16 @@
                         mvpView.cutStopSendSuccess(position)
                     }else{
                         YSToastUtil.showMessage(getContext(),response!!.body().msg)
-                    }
-                }
-                override fun onError(response: Response<AMBasePlusDto<String>>) {
-                    super.onError(response)
-                }
-            })
+                        onRowActionFailed?.invoke(RowAction.CUT_STOP_SEND,position)
+                    }
+                }
+                override fun onError(response: Response<AMBasePlusDto<String>>) {
+                    super.onError(response)
+                    onRowActionFailed?.invoke(RowAction.CUT_STOP_SEND,position)
+                }
+            })
+        }else{
+            onRowActionFailed?.invoke(RowAction.CUT_STOP_SEND,position)
         }
     }
 
@@ -532,12 +564,16 @@
                         mvpView.addQunAdminSuccess(position)
                     }else{
                         YSToastUtil.showMessage(getContext(),response!!.body().msg)
-                    }
-                }
-                override fun onError(response: Response<AMBasePlusDto<String>>) {
-                    super.onError(response)
-                }
-            })
+                        onRowActionFailed?.invoke(RowAction.ADD_QUN_ADMIN,position)
+                    }
+                }
+                override fun onError(response: Response<AMBasePlusDto<String>>) {
+                    super.onError(response)
+                    onRowActionFailed?.invoke(RowAction.ADD_QUN_ADMIN,position)
+                }
+            })
+        }else{
+            onRowActionFailed?.invoke(RowAction.ADD_QUN_ADMIN,position)
         }
     }
 
@@ -557,12 +593,16 @@
                         mvpView.delQunAdminSuccess(position)
                     }else{
                         YSToastUtil.showMessage(getContext(),response!!.body().msg)
-                    }
-                }
-                override fun onError(response: Response<AMBasePlusDto<String>>) {
-                    super.onError(response)
-                }
-            })
+                        onRowActionFailed?.invoke(RowAction.DEL_QUN_ADMIN,position)
+                    }
+                }
+                override fun onError(response: Response<AMBasePlusDto<String>>) {
+                    super.onError(response)
+                    onRowActionFailed?.invoke(RowAction.DEL_QUN_ADMIN,position)
+                }
+            })
+        }else{
+            onRowActionFailed?.invoke(RowAction.DEL_QUN_ADMIN,position)
         }
     }
 
